A dream in a game file can only name its class with the fully qualified name, so every custom dream must spell out its whole package path, even for the dream classes that ship with the game. A bare name such as class="Dream" fails the load today. Game files should be able to name dreams from the dream package by their simple class name, while fully qualified names keep working exactly as now.

When `create` meets a `<dream>` element with a class attribute, it passes the value straight to `Class.forName` and then looks for a public `(GameSpace)` constructor. Any failure along the way, including `ClassNotFoundException`, is wrapped in an `IllegalStateException` reading "Cannot create dream " plus the name. The built-in dreams all live in the same package as `Dream` itself, so a game file has to repeat that package prefix on every dream that is not a plain `Dream`. That is noisy, and a package rename would break every file that spells it out.

I want a bare name to resolve against the package of `Dream`. One option is to always prefix names that contain no dot. That breaks a name that works today, though: `Class.forName` with a dotless name loads a class from the unnamed package, and such a name currently succeeds. So the lookup first tries the name as it stands, exactly as now. Only if that throws `ClassNotFoundException` and the name has no dot does it try again with the package of `Dream` put in front. Any name that loads today loads the same class afterwards, and the fallback only changes cases that currently fail. I take the package from `Dream.class.getName()` up to its last dot rather than from `getPackage()`, which can return null under some class loaders. The lookup goes into a small private static helper next to `create`, so the `switch` stays readable and the reflective call keeps its current shape.

On errors, a dotted name that is not found rethrows the original exception. That keeps the same cause and message as today. A dotless name that fails both lookups throws from the second attempt, with the first failure attached as suppressed. The `IllegalStateException` still names the attribute value as written, and its message text does not change. A missing constructor or a constructor that throws still goes through the same catch of `ReflectiveOperationException`. A resolved class that is not a `Dream` behaves as it does now. I leave that alone on purpose, since this change is only about how names are found.

Two examples. With class="jalsarex.model.dream.Dream", the current code and the new code both load `Dream` on the first try and build it with the space. With class="Dream", the current code fails in `Class.forName("Dream")` and the load stops with "Cannot create dream Dream". The new code misses on the first try, sees no dot, loads `jalsarex.model.dream.Dream`, and returns a new dream for the space. `created` then registers it in the space and the dreams list as usual.

A test should pin down four cases. A fully qualified name still works. A simple name of a class in the dream package resolves. A simple name that exists nowhere still ends in `IllegalStateException` with the original message. A dotted name that is wrong does not get the fallback. The comment above the dream case needs one more sentence so that it describes the new lookup.

@@ -55,12 +55,14 @@
         case "dream":
             // With no class attribute a plain Dream is built; otherwise the named class needs a
             // public constructor taking a GameSpace, since getConstructor finds only public ones.
+            // A name without a package that cannot be loaded as it stands is also looked up in
+            // the package of Dream, so the built-in dreams can be named by their simple names.
             final String className = attrs.getValue("class");
             if ( className == null )
                 return new Dream( getSpace() );
             try
             {
-                return Class.forName(className).getConstructor(GameSpace.class)
+                return findDreamClass( className ).getConstructor(GameSpace.class)
                             .newInstance( getSpace() );
             }
             catch ( final ReflectiveOperationException e )
@@ -72,6 +74,39 @@
         default:
             // Unknown names give null here rather than going to the base class's create.
             return null;
+        }
+    }
+
+    /**
+     * Find the class named by a dream's class attribute. The name is first loaded as it stands;
+     * if that fails and the name has no package, it is looked up in the package of Dream.
+     *
+     * @param className value of the class attribute
+     * @return the class found
+     * @throws ClassNotFoundException if no lookup finds a class
+     */
+    private static Class<?> findDreamClass( final String className )
+        throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName( className );
+        }
+        catch ( final ClassNotFoundException e )
+        {
+            if ( className.indexOf( '.' ) >= 0 )
+                throw e;
+            final String dreamName = Dream.class.getName();
+            final String pkg = dreamName.substring( 0, dreamName.lastIndexOf( '.' ) + 1 );
+            try
+            {
+                return Class.forName( pkg + className );
+            }
+            catch ( final ClassNotFoundException e2 )
+            {
+                e2.addSuppressed( e );
+                throw e2;
+            }
         }
     }
 
